The toast helpers here build and show a brand-new Toast on every call, and nothing keeps track of it. When a screen reports several things in quick succession, such as a user pressing compile repeatedly or typing an invalid font size several times, the messages queue up. They then keep appearing one after another long after they stopped being relevant. The helpers should show one message at a time, with a newer message replacing the one on screen. Screens also need a way to dismiss the current message, for example when they leave.

The toast, shortToast and longToast helpers each call Toast.makeText with the stored context and immediately call show on the result. The Toast object is thrown away, so nothing in the program can cancel it later. Android queues toasts, so every call adds another message to the queue. Each one is displayed for its full duration before the next appears.

This matters because of how the helpers are used. MainActivity shows a short toast with "字体大小必须在1-72之间" when the font size is out of range. After a compile with warnings, it shows a long toast built from "编译成功但含有警告\n" plus the compiler message. SourceActivity shows "代码名不能为空" on an empty name. All of these come straight from user actions that are easy to repeat. Suppose the user enters a bad font size three times in a row. Today three identical short toasts are queued and appear one after another. The last one is still on screen well after the user has fixed the input. With the compile warning, a second compile waits behind the first long toast, so the message about the newer result shows up late.

What I want is that the helpers keep a reference to the toast they last showed. Before showing a new one, they cancel it. Then the newest message always appears at once and stale ones disappear. In the font-size case, three quick bad entries leave exactly one toast visible, the latest. The compile case shows the new warning text immediately and drops the old one.

I'll add one static field, currentToast, next to the other shared state. A private showToast(text, length) does the work: it cancels whatever is stored, makes the new toast with the stored context, stores it and shows it. The three public helpers become one-line calls into it, so the behaviour is the same whichever one a screen uses. shortToast still passes Toast.LENGTH_SHORT and longToast still passes Toast.LENGTH_LONG. Callers get the same text and the same duration as today. The only change is that an older message is replaced instead of queued.

I'll also add a public cancelToast. It cancels the stored toast if there is one and clears the field, and it does nothing when no toast has been shown. Screens can call it when they finish, so a message about an editor or a source list does not hang over the next screen. showToast reuses it, so the cancel-and-clear logic lives in one place. Calling cancel on a toast that has already timed out is harmless, so I don't need to track whether the toast is still visible.

One alternative would be to keep the last message text and skip showing the same text twice in a row. That only handles exact duplicates. It would still queue a new compile warning behind an old one, and it would swallow a repeated message the user actually needs to see after it faded. Another would be to reuse one Toast object and change its text. That ties the single instance to whatever context created it. Cancelling and replacing is simpler and keeps every existing call meaning the same thing.

init needs attention. init's own doc says that calling init again, for example when MainActivity is recreated, replaces the stored activity and every manager. A toast from the old activity's context could still be showing at that moment. The stored reference would then point at a toast made from a context that is going away. So init calls cancelToast first, before swapping the context. That dismisses the old message and leaves the field empty for the new activity. I'll extend the doc comment on init to say so, and add a sentence to the class comment explaining that the helpers show one message at a time. The toast doc also gets a sentence saying an earlier toast is cancelled first, so those comments stay true.

Threading is an edge case to keep in mind. Toast.show and cancel are meant to run on the main thread, and the static field is unsynchronised. Current callers appear to call the helpers from UI handlers. The compile result toast is probably shown right after the compile call returns on the UI thread, but that is worth checking. Nothing here changes which thread the helpers run on. As before, the helpers depend on init having set the context, and makeText with a null context fails just as it does now. cancelToast, however, is safe to call before init, since it only touches currentToast.

A test should check four things. Two consecutive shortToast calls leave only the second toast as the stored one and cancel the first. cancelToast with nothing shown does not throw. A second init cancels a toast shown before it. longToast still uses the long duration and toast passes its length through unchanged. With a Robolectric-style shadow, the test could check that after shortToast("a") and shortToast("b") the latest toast's text is "b" and the first was cancelled.

Every existing call site keeps compiling and behaves the same apart from the replacement, because no public signature changes. The helpers keep their names and parameters. The getters, setCurrentSourceName and getCurrentSourceName are untouched.

@@ -3,7 +3,8 @@
  * references. init builds the source, example, path, config and compiler managers from the main
  * activity, and every getter returns null until it has run. The toast helpers and
  * getCurrentSourceName also depend on init, because they use the stored context and config
- * manager.
+ * manager. The toast helpers show one message at a time: a new toast cancels the one still on
+ * screen instead of queuing behind it.
  */
 package com.brameria.codedonut;
 
@@ -25,12 +26,14 @@
     private static GccCompiler gccCompiler;
     private static ConfigManager configManager;
     private static ExampleManager exampleManager;
+    private static Toast currentToast;
 
     /**
      * Calling init again, for example when MainActivity is recreated, replaces the stored activity
-     * and every manager with new ones.
+     * and every manager with new ones. Any toast still showing from the old context is dismissed.
      */
     public static void init(MainActivity activity) {
+        cancelToast();
         mainActivity = activity;
         context = activity;
         sourceManager = new SourceManager(context);
@@ -72,18 +75,35 @@
     }
 
     /**
-     * length takes a Toast duration such as Toast.LENGTH_SHORT.
+     * length takes a Toast duration such as Toast.LENGTH_SHORT. Any toast shown earlier by these
+     * helpers is cancelled first.
      */
     public static void toast(String text, int length) {
-        Toast.makeText(context, text, length).show();
+        showToast(text, length);
     }
 
     public static void shortToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     public static void longToast(String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast last shown by the helpers, if any. Does nothing when none was shown.
+     */
+    public static void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    private static void showToast(String text, int length) {
+        cancelToast();
+        currentToast = Toast.makeText(context, text, length);
+        currentToast.show();
     }
 
     public static MainActivity getMainActivity() {
